Consumer changes in the discover adapter never reach existing rows. The adapter reads its four consumer fields only when it creates a row view. A bucket or supermarket view made before a consumer is assigned keeps null. A view made before a consumer is replaced keeps the old one. Both stay that way even when the view is rebound to new data or comes back from the recycle pool, so taps can be ignored or sent to an outdated handler. Each bucket and supermarket row should use the adapter's current consumers whenever it is bound, not only at creation.

Right now the four public consumer fields, `itemConsumer`, `storeItemConsumer`, `favoriteClickConsumer` and `favoriteAdapterConsumer`, are read in just two spots, and both are inside `onCreateViewHolder`. The default branch builds a `BucketViewHolder` and hands it `itemConsumer`, `favoriteClickConsumer` and `favoriteAdapterConsumer`. The supermarket branch builds a `SupermarketBucketView` and hands it `storeItemConsumer`. After that the adapter never touches those views' consumers again. `onBindViewHolder` only passes the row data and the vertical position, and marks recommendation buckets non-recyclable.

The class header already admits this: views made before a field is set keep the old value, possibly null. That is a real defect, not a documented design choice. Creating a view and assigning a consumer are separate events, and the fragment controls when each happens. The fragment builds the adapter in an `apply` block and later clears and refills `items` from a feed. If any bucket view is created before a consumer field holds its final value, that view is stuck with null or with an earlier reference.

The problem does not fix itself through recycling. A `BucketViewHolder` that goes into the RecyclerView pool and comes back for another position is rebound, not recreated. So it keeps whatever consumer it got the first time it was built. The same applies when the fragment refills `items` and the list rebinds its existing holders.

Take one example. A bucket view is created while `itemConsumer` is null, and afterwards the fragment assigns `itemConsumer = C`. Under the present lines, every later `onBindViewHolder` for that holder calls only `setDiscoverRow`, `setVerticalPosition` and, for a recommendation bucket, `setIsRecyclable`. The view still holds null, and item taps go nowhere, or to whatever the view does with a null consumer.

A second example is replacement. A supermarket view is built while `storeItemConsumer` is C1, and later the field becomes C2. The view keeps calling C1 for as long as the holder lives. C1 probably closes over an older fragment or screen state.

The fix is to give these views the adapter's current consumers on every bind, not only at creation. I will put the consumer wiring into one private helper that takes a `DiscoverRowView`. If the view is a `SupermarketBucketView`, the helper sets `storeItemConsumer`. Otherwise, if it is a `BucketViewHolder`, it sets the three bucket consumers. Any other row type is left alone. Both creation branches call this helper in place of their inline setters, and `onBindViewHolder` calls it for `holder.view`. The mapping of view type to consumers then lives in one place, and the two call sites cannot drift apart.

I check `SupermarketBucketView` first and use an else for the bucket case. That way a supermarket view never receives the bucket favourite consumers, even if the two classes turn out to be related. The existing code never gave it those, and that must stay true.

In the bind path, the helper runs before `setDiscoverRow`. Whatever the row view builds from its data, probably an inner item adapter or click handlers on its children, should see the current references. If the helper ran after `setDiscoverRow`, the new consumer might reach the outer view but not objects the view already made from the row. Running it first avoids that ordering risk.

I also considered turning the fields into setters that push the new value into every live view. The adapter does not track the views it creates. Tracking them would need a list of weak references or a walk over attached holders, which means new machinery and lifetime questions for a small defect. The fields are also public and assigned directly from Kotlin, and I want those assignments to keep compiling and behaving as they do today. A third option was to wrap each consumer in a forwarding object that reads the field when invoked. That would require implementing the `itemclick.ItemConsumer` and `consumers.Consumer` interfaces here without knowing their methods. Refreshing on bind uses only setters the file already calls, exactly as it calls them now.

Some things do not change. `setScrollListener` and `setViewPool` still run only at creation, because the scroll listener and the shared `viewPool` never change for the adapter's lifetime. A null field is still passed as null, as before; the difference is only that a later assignment now reaches the view. Rows that take no consumers, such as the carousel, donation, location, search and the various info cards, get nothing new, because the helper ignores them. The recommendation non-recyclable logic and the vertical position call keep their current behaviour. The creation-time wiring keeps its effect, because the helper sets the same consumers on the same view types.

The refresh has a limit, and the comments must say so plainly. A view that is already on screen and never rebound keeps its old consumer until its next bind. A caller that assigns consumers after rows exist and needs them live at once should notify the adapter so the rows rebind. The header comment, which currently states the stale behaviour as fact, will be rewritten to describe the new rule: current consumers at creation and again on every bind. I will add a short note above the consumer fields too. The default-branch comment that says views get "whatever consumer references the adapter holds at this moment" needs updating as well, since those references are now refreshed.

A test should pin three things. First, create a bucket holder while all consumers are null, then assign them and bind. The view must report the three new bucket consumers, and a supermarket holder must report the new `storeItemConsumer`. Second, replace a consumer and rebind, and check that the view holds the replacement, not the original. Third, check that consumers are set before `setDiscoverRow` runs, and that a supermarket view never has the bucket favourite setters called on it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the discover screen rows held in items. Each row's layout resource id
  * serves as its view type; onCreateViewHolder maps that id to a row view and wires removal
  * runnables, consumers and the shared view pool where a view needs them. onBindViewHolder then
- * passes the row data to the view. The consumer fields are read only when a view is created, so
- * views made before a field is set keep the old value, possibly null.
+ * passes the row data to the view. Bucket and supermarket views receive the current consumer
+ * fields when they are created and again on every bind, so a consumer assigned after a view
+ * exists reaches that view the next time it is bound instead of the view keeping the old value.
  */
 package app.discover;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class DiscoverAdapter extends RecyclerView.Adapter {
+    // The consumer fields may be assigned at any time. Row views that use them get the current
+    // values when they are created and again each time they are bound; a view already on screen
+    // picks up a new value at its next bind.
     public itemclick.ItemConsumer<bucket.BucketData, bucket.BucketDecoration> itemConsumer;
     public itemclick.ItemConsumer<StoreInformation, bucket.StoreViewHolder> storeItemConsumer;
     public consumers.Consumer<loading.ItemLoadResult> favoriteClickConsumer;
@@ -45,6 +49,22 @@
         return -1;
     }
 
+    /**
+     * Hands the adapter's current consumers to a row view that uses them. Supermarket views get
+     * the store consumer; bucket views get the item and favorite consumers; other rows are left
+     * alone. Called on creation and on every bind so no view keeps a stale or null reference.
+     */
+    private void applyConsumers(DiscoverRowView rowView) {
+        if (rowView instanceof SupermarketBucketView) {
+            ((SupermarketBucketView) rowView).setItemConsumer(storeItemConsumer);
+        } else if (rowView instanceof BucketViewHolder) {
+            BucketViewHolder bucketView = (BucketViewHolder) rowView;
+            bucketView.setItemConsumer(itemConsumer);
+            bucketView.setFavoriteClickConsumer(favoriteClickConsumer);
+            bucketView.setFavoriteAdapterConsumer(favoriteAdapterConsumer);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -61,6 +81,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DiscoverViewHolder holder = (DiscoverViewHolder) viewHolder;
         rows.BucketItem item = (rows.BucketItem) items.get(i);
+        // Consumers go in before the row data, so whatever the view builds from the row sees the
+        // adapter's current references rather than those from when the view was created.
+        applyConsumers(holder.view);
         holder.view.setDiscoverRow(item);
         DiscoverRowView rowView = holder.view;
         // Bucket rows also receive their position in the outer list.
@@ -116,20 +139,18 @@
                                     BucketViewHolder bucketView = new BucketViewHolder(group.getContext());
                                     rowView = bucketView;
                                     // This default branch also handles any unrecognized view type.
-                                    // Each bucket view gets the shared pool and whatever consumer
-                                    // references the adapter holds at this moment.
+                                    // Each bucket view gets the shared pool once; its consumers
+                                    // are set now and refreshed again on every bind.
                                     bucketView.setScrollListener(new scroll.ScrollListener(6, this));
                                     bucketView.setViewPool(viewPool);
-                                    bucketView.setItemConsumer(itemConsumer);
-                                    bucketView.setFavoriteClickConsumer(favoriteClickConsumer);
-                                    bucketView.setFavoriteAdapterConsumer(favoriteAdapterConsumer);
+                                    applyConsumers(rowView);
                                 }
                     }
                 } else {
                     SupermarketBucketView supermarketView = new SupermarketBucketView(group.getContext());
                     rowView = supermarketView;
                     supermarketView.setViewPool(viewPool);
-                    supermarketView.setItemConsumer(storeItemConsumer);
+                    applyConsumers(rowView);
                 }
             } else {
                 rowView = new LocationCard(group.getContext());
